Once one of the withdraw screen's loads has failed, its state cannot properly go back to waiting for that load. Copying can clear the error, but the load still counts as done, so a check that never succeeded looks as if it had finished. We want to tell whether any load has failed, and to get a state in which exactly the failed loads are pending again without their errors. What the user entered, the loads that succeeded and the outcome of a submission must stay untouched. Existing callers of copy must see no difference.

The state moves in one direction only. The comment on copy says that a flag whose mask bit is clear becomes true, and a set bit keeps the field, so a "loaded" flag that is already true stays true whatever mask is passed. That suits a load that has just finished. It does not suit a load that failed and is about to run again, because that load should stop counting as done until it has an answer.

Take a state with amountText "250", kycError "Check failed" and kycGateReady true. A caller can clear the error today by leaving bit 16 clear and passing null, but kycGateReady comes out true whether bit 17 is set or clear. The result has no error and a finished gate, although no check succeeded. The class comment says a request is allowed only when every check has passed, so a state that hides a failure this way is the wrong thing to hand to those checks, and the screen has no honest way to say that it is trying again.

The public constructor could build the right state, but each caller would have to line up 24 positional arguments and know which error belongs to which flag. That pairing belongs to this class, so I want it written once here. I add retryFailedLoads, which returns the state with failed loads pending, and hasFailedLoad, which answers whether there is anything to retry. The second is useful by itself, since a screen probably wants to offer a retry only when it would do something.

I considered giving copy extra mask bits that mean "back to false". I reject that because a mask that changes one field is naturally written as a complement, which sets all the higher bits too; some callers probably do so, and a new meaning for those bits would change their results silently. Another boolean argument on copy would break every existing call, and both WalletEmitter and WithdrawalViewModel call it in many places. A separate method leaves the signature and results of copy alone.

The rule for a load with a flag is small: it remains loaded only if it was loaded and has no error. In the example, the new method gives kycError null and kycGateReady false, with amountText still "250". A load that is still running has a false flag and no error, so it stays false. A load that succeeded has a true flag and no error, so it stays true. All six load errors can simply become null, because each was either null already or belongs to a load being put back. The old values behind a false flag stay where they are, since the flag says they do not count yet.

Balance is the exception, because it has an error but no flag of its own. If balance were 120.0 beside a balanceError and I cleared only the error, the stale amount would read as a fresh result. So the balance becomes null whenever its error is set, and is kept otherwise. Submission is different again: submitError describes a request and not a load, so it neither makes hasFailedLoad true nor gets cleared, and submitting, submitted and showSubmittedOverview pass through as they are.

When nothing failed, the method returns the very instance it was given. The view model feeds the current state through a change function and compares and sets the result, so an unneeded retry offers no new object there. Starting the loads again remains the caller's work. It should read the errors from the state before the retry to know which ones to start, because afterwards a failed load and one still in flight look the same. Wiring that in is a separate step.

Tests should pin each of the six errors separately: the matching flag drops, or the balance goes to null, while the other loads keep their flags. One mixed case should have two failures, one success and one pending load, with an entered amount and a submitError that both survive. Another should assert that a state with only a submitError comes back as the same instance. The class comment and the one on copy also need a sentence each, so that readers of the one-way flags learn where the way back is.

@@ -9,8 +9,9 @@
 /**
  * The withdraw screen's state. Each load (balance, winnings, KYC, withdrawal switch, payout methods, payout
  * details) fills its value and error and marks itself loaded; a request is allowed only when every check has
- * passed (blockingMessage). Bits of copy's mask, one per field in declaration order, keep a field when set; the
- * fields and checks are WithdrawUiState's, the name the withdraw form reads.
+ * passed (blockingMessage). Loads that failed can be put back to waiting (retryFailedLoads). Bits of copy's mask,
+ * one per field in declaration order, keep a field when set; the fields and checks are WithdrawUiState's, the name
+ * the withdraw form reads.
  */
 public final class WithdrawalUiState extends WithdrawUiState {
     public WithdrawalUiState(String amountText, PayoutMethodChoice selectedMethod, String accountDetails, List options,
@@ -32,6 +33,7 @@
     /**
      * A copy taking each argument whose mask bit is clear. The arguments are the fields without the "loaded"
      * flags (5, 10, 14, 17, 20, 21); a flag whose bit is clear becomes true (its load, or the submission, is done).
+     * No mask takes a flag back to false; retryFailedLoads does that for the loads that failed.
      */
     public static WithdrawalUiState copy(WithdrawalUiState s, String amountText, PayoutMethodChoice selectedMethod,
             String accountDetails, List options, String payoutMethodsError, Double balance, String balanceError,
@@ -65,6 +67,41 @@
                 keep(mask, 23) ? s.configuredMethods : configuredMethods);
     }
 
+    /** Whether any load ended in an error. A failed submission (submitError) is not a load and does not count. */
+    public static boolean hasFailedLoad(WithdrawalUiState s) {
+        return s.payoutMethodsError != null
+                || s.balanceError != null
+                || s.payoutCheckError != null
+                || s.kycError != null
+                || s.withdrawalStatusError != null
+                || s.payoutDetailsError != null;
+    }
+
+    /**
+     * The state with every failed load waiting again: its error is cleared and it no longer counts as loaded. The
+     * balance has no flag, so a failed one is dropped instead. Loads that succeeded or are still running, the user's
+     * input and the submission stay as they are; without a failed load this is s itself. Starting the loads again is
+     * the caller's part, which finds the failed ones by the errors in s.
+     */
+    public static WithdrawalUiState retryFailedLoads(WithdrawalUiState s) {
+        if (!hasFailedLoad(s)) {
+            return s;
+        }
+        return new WithdrawalUiState(
+                s.amountText, s.selectedMethod, s.accountDetails,
+                s.options, null, stillLoaded(s.payoutMethodsLoaded, s.payoutMethodsError),
+                s.balanceError == null ? s.balance : null, null,
+                s.winnings, null, stillLoaded(s.payoutEligibilityReady, s.payoutCheckError),
+                s.submitting, s.submitted, s.submitError, s.showSubmittedOverview,
+                s.kycStatus, null, stillLoaded(s.kycGateReady, s.kycError),
+                s.withdrawalsEnabled, null, stillLoaded(s.withdrawalStatusLoaded, s.withdrawalStatusError),
+                stillLoaded(s.payoutDetailsLoaded, s.payoutDetailsError), null, s.configuredMethods);
+    }
+
+    private static boolean stillLoaded(boolean loaded, String error) {
+        return loaded && error == null;
+    }
+
     private static boolean keep(int mask, int bit) {
         return (mask & (1 << bit)) != 0;
     }
